When an exchange with the modem fails, the error does not say what the device was doing. The IOException from reading modem info, network info or signal strength, or from synchronizing, carries only the text of its cause, so all four look alike. The balance check is just as vague: a failed request and a number too large to parse share one log text, and a reply with no number logs no error at all. Make each failure name the operation or reason. Keep exception types, causes and returned values, including the null balance, as they are.

The four public operations that talk to the modem all end the same way: they catch ModemException and throw new IOException(ex). That constructor builds its message from the cause alone, so the result says what the modem layer complained about and nothing about the request that was running. Someone who logs only the message cannot tell a failed signal reading from a failed sync without digging through the stack trace.

The balance check has a related weakness. Integer.parseInt and the modem request sit under one catch for NumberFormatException and ModemException, and both end in "Can't check balance". The third way to get null is quieter still: if the pattern finds no digits, the if is skipped, res stays null and no error is written. The only traces in that method are info lines such as "Balance: " and "Result: " just above, which read like success. Three different causes therefore come out as one null, and the log separates them poorly or not at all.

For the exceptions I want the operation at the front of the message and the old text behind it. Suppose getSignalLevel fails with a ModemException whose message is "timeout". Today the IOException message is the exception's own string form, normally its class name followed by ": timeout". With the new wrapping it becomes "Can't get signal strength: " followed by exactly that string. Using the string form rather than getMessage() also copes with a ModemException that has no message, because the class name still appears instead of the word null. The cause is passed along as before, so code that unwraps it keeps working.

I could write the message out in each of the four catches, but then the format would live in four places and drift. A small private static method that takes the operation and the ModemException and returns the IOException keeps the wording in one spot, and having the callers write throw themselves lets the compiler see that the catch never falls through. A new exception type would be heavier and gains nothing, since these methods already promise IOException. I also leave the false result of unlockSim in sync alone: no exception is involved there, and turning it into one would change what callers get.

In the balance check I give the parse its own try. The pattern only lets through an optional minus and digits, so the only way parseInt can fail there is a value beyond the int range, and the message can say so along with the offending digits. For the reply "99999999999" the present lines log "Can't check balance" and return null; the new lines log "Balance value is out of int range: 99999999999" and still return null. For the reply "service unavailable" the present lines return null with no error, while the new lines log that the reply has no number, with the command and the text.

The outer catch keeps both exception types. It would be tempting to narrow it to ModemException now that parsing handles itself, but the request inside that try may do number parsing of its own, and I would have to check that first. If it does, narrowing would let a NumberFormatException escape from a method that swallows it today. Keeping the pair costs nothing, and its message now includes the USSD command so that two attempts with different commands can be told apart.

Callers should notice only text. The factory builds this device from a port, options and a logger, and that constructor is not involved. Any code that compares the IOException message for equality would see a difference, though that seems unlikely; a search for the old text inside the message still succeeds because it is kept whole at the end.

A test should use a serial port or command double that makes the exchange fail, then check for each of the four methods that the IOException names its own operation, ends with the cause's string form and returns the same ModemException from getCause(). For the balance, replies with an oversized number and with no digits should each give a null balance and a distinct error text, and a reply such as "-42.50" should still give -42 with no error logged.

@@ -118,7 +118,7 @@
             }
             return modemInfo;
         } catch (ModemException ex) {
-            throw new IOException(ex);
+            throw exchangeFailure("get modem info", ex);
         }
     }
 
@@ -180,7 +180,7 @@
             return new NetworkInfo(reg.getLac(), reg.getCid(), operId, operator, level, balance);
 
         } catch (ModemException ex) {
-            throw new IOException(ex);
+            throw exchangeFailure("get network info", ex);
         }
     }
 
@@ -213,7 +213,7 @@
                 log.info("error");
             }
         } catch (ModemException ex) {
-            throw new IOException(ex);
+            throw exchangeFailure("synchronize with modem", ex);
         }
     }
 
@@ -272,12 +272,19 @@
 
             if ((matcher = pattern.matcher(balance)).find()) {
                 // A run of digits beyond the int range makes parseInt throw NumberFormatException.
-                // That is caught below, so the method returns null instead of failing the whole
-                // network query.
-                res = Integer.parseInt(matcher.group());
+                // That is caught right here, so the log shows the value and the method returns null
+                // instead of failing the whole network query.
+                try {
+                    res = Integer.parseInt(matcher.group());
+                } catch (NumberFormatException ex) {
+                    log.error("Balance value is out of int range: " + matcher.group(), ex);
+                }
+            } else {
+                // Without this message a reply that has no digits would give null unexplained.
+                log.error("No number in balance reply, ussd=" + ussdCommand + ", reply: " + balance);
             }
         } catch (NumberFormatException | ModemException ex) {
-            log.error("Can't check balance", ex);
+            log.error("Can't check balance, request failed, ussd=" + ussdCommand, ex);
         }
         return res;
     }
@@ -319,8 +326,20 @@
             checkRegistration();
             return commander.getSignalLevel();
         } catch (ModemException ex) {
-            throw new IOException(ex);
-        }
+            throw exchangeFailure("get signal strength", ex);
+        }
+    }
+
+    /**
+     * Wraps a failed exchange with the modem for the caller. The message names the operation first
+     * and then repeats the text of the ModemException, which is also kept as the cause.
+     *
+     * @param operation what was being done, worded to follow "Can't"
+     * @param ex        failure of the modem command
+     * @return exception for the caller to throw
+     */
+    private static IOException exchangeFailure(String operation, ModemException ex) {
+        return new IOException("Can't " + operation + ": " + ex, ex);
     }
 
     /**
